A change in smart battery status during flight, such as a move to over temperature or over current, is never recorded as a protection event. Battery status only appears at arming, unlike the health states. It should be logged when it changes, like other conditions.

Right now the SMART_BATTERY case only copies battery_status into batteryStatus. The comment above it says the value is read at the next arming edge, and that is the only place it turns into an event. A pack that becomes unbalanced or overheats mid-flight leaves no trace in the protection events. Later snapshots carry no battery event at all until the craft is disarmed and armed again. The APP_MAIN health states already raise an event whenever they change into a code that has a text, so battery status is the odd one out.

I want to follow that same change rule inside the SMART_BATTERY case. I compare the incoming status with the cached batteryStatus before overwriting it. On a change, I add the same texts the arming edge uses for codes 0 to 5. I am not adding a separate last-value field, because batteryStatus already holds the previous message's code and nothing else writes it. I am not reworking the arming chain, because the arming restatement should stay exactly as it is. I copy the texts verbatim so both paths produce identical strings.

batteryStatus starts at 0, so a first SMART_BATTERY reporting 0 records nothing. That matches how the APP_MAIN states behave. Any code outside 0 to 5 is still stored, because the assignment runs unconditionally, but it adds no event. The value is a byte, so high codes come through negative, and they also fall through without a text. A change followed by arming gives the change event and then the arming restatement, the same pattern APP_MAIN health states already show. The header comment lists where events come from, and it becomes false without SMART_BATTERY, so it needs mending. The case comment also needs rewording. A test should feed statuses 0, 0, 2, 2, 1 and check that events appear only at the third and fifth messages.

For example, a sequence of SMART_BATTERY statuses 0, 2 produces no events today. With the change it records "smart unbalanced" at the second message. A following status of 4 then records "smart over current", while a repeated 4 records nothing.

@@ -5,8 +5,8 @@
  * id 0x28 queue per-sensor records at once. A REMOTE_LOG message closes a snapshot: the
  * sub-builders and the protection events gathered so far are attached to the remote log builder,
  * the sub-builders are cleared, and the snapshot is queued. Events come from changes seen in
- * HEARTBEAT, APP_MAIN and STATUSTEXT, so output depends on message order and on what arrived
- * earlier.
+ * HEARTBEAT, APP_MAIN, SMART_BATTERY and STATUSTEXT, so output depends on message order and on
+ * what arrived earlier.
  */
 package com.raltatix.android.client.utils.data.rlog;
 
@@ -577,10 +577,28 @@
             }
             break;
 
-            // Only stored here; it is read at the next arming edge in the heartbeat case.
+            // Stored for the next arming edge in the heartbeat case, and a change into a code
+            // with a text is also recorded as an event right away. batteryStatus starts at 0, so
+            // a first SMART_BATTERY reporting 0 records nothing.
             case msg_smart_battery.MAVLINK_MSG_ID_SMART_BATTERY: {
                 msg_smart_battery battery = (msg_smart_battery) msg;
-                batteryStatus = battery.battery_status;
+                byte status = battery.battery_status;
+                if (status != batteryStatus){
+                    if (status == 0){
+                        this.addProtectionEvent("smart normal");
+                    }else if (status == 1){
+                        this.addProtectionEvent("smart over temperature");
+                    }else if (status == 2){
+                        this.addProtectionEvent("smart unbalanced");
+                    }else if (status == 3){
+                        this.addProtectionEvent("smart cell abnormality");
+                    }else if (status == 4){
+                        this.addProtectionEvent("smart over current");
+                    }else if (status == 5){
+                        this.addProtectionEvent("smart SOH low");
+                    }
+                }
+                batteryStatus = status;
             }
             break;
 
